SpriteButton gives no visual feedback when the mouse is over it. Its input listener already receives enter and exit events but does nothing with them, so on desktop a player cannot tell which buttons are clickable until they click. I want an opt-in hover highlight: a button can be given a colour that tints its sprite while the mouse is over it. The tint must still respect the actor's own colour and alpha. Buttons that never ask for it, including every existing one, must draw exactly as they do now. The hover state should be readable too.

The button builds an InputListener in its constructor and attaches it only when addListener() is called. That listener overrides enter and exit with empty bodies and uses touchDown only to call act(). Drawing always passes getColor() as the last argument to model.sprites.draw, so the sprite looks the same whether or not the pointer is over it. The hooks for hover feedback are already in place; they just do nothing.

The cleanest fix is to track a hovered flag in enter and exit, keep an optional highlight colour on the button, and have draw use a tinted colour when both are set. I considered changing the actor's colour through setColor on enter and restoring it on exit. I am not doing that. The actor's colour belongs to whoever owns the button, and a fade action or a caller's setColor running while the mouse is over the button would be overwritten on exit. Keeping the tint out of the actor's state, and working it out only at draw time, avoids that conflict completely.

The tint is multiplied, not substituted. A reusable draw_color field is set from getColor() and then mul(hover_color) is applied, so alpha and any tint the caller already set carry through. Take the default white actor colour (1, 1, 1, 1) and a hover colour of (1, 1, 0.6, 1). Today draw always passes (1, 1, 1, 1). Afterwards it passes (1, 1, 0.6, 1) while hovered and still (1, 1, 1, 1) when not. If the actor is half faded, (1, 1, 1, 0.5), the hovered colour becomes (1, 1, 0.6, 0.5), so the fade is not undone. Reusing one Color field avoids allocating on every frame.

The default has to leave existing buttons untouched, so hover_color starts as null and draw only tints when it is non-null and the button is hovered. MinimapButton overrides draw and calls super.draw. The anonymous buttons made with null sprites override act. Neither needs any change, and none of them gets a highlight unless it opts in. The test that builds new SpriteButton(null) and disposes it reaches only the new field initializers.

Pointers need care. Scene2d fires enter and exit with pointer -1 for plain mouse movement, and it can also fire them for touch pointers. touchDown returns false here, so the listener never gets touch focus. On a touch device, an enter for a finger might therefore not be matched by a reliable exit, and the highlight would stay on. I only change hovered when the pointer is -1, which keeps the feature to real mouse hover. A short comment in enter records this so nobody widens it later without thinking.

A second edge case is a button whose touchability is switched off while the mouse rests on it. hit already returns null when touchable is requested and getTouchable() is not Touchable.enabled, so the stage will probably fire exit on the next mouse move. Until then the flag could still be true. Adding a getTouchable() == Touchable.enabled check to the draw condition drops the tint at once and costs nothing, and Touchable is already imported.

setHoverColor copies the colour it is given. Otherwise a caller reusing a shared or static Color, and changing it later, would silently change every button's highlight. Passing null turns the feature off again. getHoverColor returns the stored copy, and isHovered exposes the flag so a subclass or a tooltip can react to it. Its javadoc says the flag is only tracked after addListener() has been called, because until then enter and exit never run. The names follow the file's mix: camelCase methods, snake_case fields such as draw_color, like model.elapsed_time and curr_dir.

Color is the one new dependency. It comes from the libgdx graphics package the file already draws with, so only an import is needed. The class comment at the top describes when the listener is attached, and I extend it with one sentence about the optional hover tint so it stays an accurate summary. The comment on act() still holds, because touches still only call act().

I am not changing touchDown. It returns false and so gets no touchUp or drag events. A pressed-state highlight would need it to return true, and that would change how events propagate to actors behind the button, which callers may rely on. Hover alone needs none of that, since enter and exit do not depend on touchDown's return value.

The hit test and both setBounds methods stay as they are. Hover does not change the hit area: the stage decides enter and exit using the same centred half-width and half-height test in hit. So the highlight appears exactly over the region that responds to clicks, which is the behaviour a user expects.

A test should check several things. A fresh button reports isHovered() false and getHoverColor() null. An enter with pointer -1 sets the flag and a matching exit clears it, while an enter with pointer 0 leaves it false. setHoverColor stores a copy, so changing the original afterwards does not change getHoverColor(). Finally, a test can draw with a recording Sprites stub. It should see (1, 1, 0.6, 1) passed while hovered with that hover colour and white actor colour, and plain white when not hovered or when touchable is disabled.

@@ -3,9 +3,11 @@
  * calling act(). The constructor centers the sprite's anchor and takes the actor's position and
  * size from the sprite. The input listener is built in the constructor but is only attached when
  * addListener() is called. hit() tests against the width and height this class keeps itself.
+ * When a hover colour is set, the sprite is tinted by it while the mouse is over the button.
  */
 package com.bravedex.game.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +28,21 @@
 
     InputListener listener;
 
+    /**
+     * Tint multiplied into the actor's colour while hovered. Null means no hover highlight.
+     */
+    Color hover_color = null;
+
+    /**
+     * True while the mouse is over the button. Only updated once the listener is attached.
+     */
+    boolean hovered = false;
+
+    /**
+     * Reused each frame to hold the actor's colour multiplied by the hover colour.
+     */
+    final Color draw_color = new Color();
+
     public SpriteButton(@NotNull Sprites sprites){
         super(false);
         this.model = new BasicModel();
@@ -37,10 +54,13 @@
         listener = new InputListener(){
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Only the mouse (pointer -1) hovers; touch pointers could leave the tint stuck on.
+                if(pointer == -1) hovered = true;
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if(pointer == -1) hovered = false;
             }
 
             @Override
@@ -62,11 +82,35 @@
      */
     public void act(){}
 
+    /**
+     * Sets the colour the sprite is tinted with while the mouse is over the button. It is
+     * multiplied with the actor's own colour, so alpha fades still apply. The colour is copied.
+     * Passing null turns the highlight off, which is the default.
+     */
+    public void setHoverColor(Color color){
+        hover_color = color == null ? null : new Color(color);
+    }
+
+    public Color getHoverColor(){
+        return hover_color;
+    }
+
+    /**
+     * True while the mouse is over the button. Only tracked once addListener() has been called.
+     */
+    public boolean isHovered(){
+        return hovered;
+    }
+
     @Override
     public void draw(Batch batch, float parent_alpha) {
         if(model.sprites != null){
+            Color color = getColor();
+            if(hovered && hover_color != null && getTouchable() == Touchable.enabled){
+                color = draw_color.set(color).mul(hover_color);
+            }
             model.sprites.draw(batch, model.elapsed_time, 0, model.curr_dir,
-                    getX(), getY(), getRotation(), getScaleX(), getScaleY(), getColor());
+                    getX(), getY(), getRotation(), getScaleX(), getScaleY(), color);
         }
     }
 
